The plan review tests write only one post from the review into the plan's community. Nothing notices if a second post replaces the first, shows up twice, or if both entries on the community's page lead to the same post. We want coverage of a user who posts twice from the review. Both posts should appear on the community's page exactly once. Each should have its own address, the first post's address should not move when the second arrives, and each address should open only its own text. Everything the existing single-post case checks must still be checked.

The community case covers a single pass. It opens the review for plan 3 and subscription 12 with community 5, clicks issue_feelings, takes the started intent into CommunityPostEditActivity, types one sentence, clicks 发帖 and waits for the editor to finish. It then takes the intent for CommunityDetailWapActivity and reads the page whose path sits in its z5 extra.

The check after that compares the page with the community heading and one link whose address ends in 13. That proves a post arrives. It says nothing about how posts live next to each other, and a community is a place where there is more than one of them.

The gap is easy to make concrete. Suppose the page only ever renders the latest post. With the one text "Three weeks of going to bed before eleven.", the latest post is also the only post, so the expected link is there and the test is green. Suppose instead that a single submission is sent twice. The check is a contains, so a page with the same link two times passes just as well.

So I want a case with two posts. The first text is "Asleep by half past ten for a whole week." and the second is "Late to bed once and early again after." I keep both plain and about as long as the existing sentence, so that escaping or shortening of titles does not become a second subject of the test.

The obstacle is that the whole walk from review to community page is written inline in the one test. Copying it for each post would put the same sequence in the class three times. Each copy would carry the fiddly parts: binding the package before resolving, registering the upload service's binder, and skipping started intents with no component. I move that walk into one helper, postFromReview, which takes the text and returns the page's HTML. The existing test then becomes one call followed by the checks it already has.

The move must not lose anything. The resolve check against CommunityPostEditActivity and the class check against CommunityDetailWapActivity go along into the helper, so they now run for every post written. The order of steps stays as it is: the service is created and registered before the editor is built, and the page intent is read only after the editor is finishing.

I considered clicking issue_feelings twice on one open review instead of opening it again for the second post. That is closer to a user who stays on the screen, but it makes the test depend on how the button treats repeated clicks, which is a different question. Opening the review afresh each time repeats a path the present test already exercises. It also keeps the queue of started intents simple, since each review activity has exactly one click behind it.

For the addresses, the existing check builds the expected link from the id 13. I could do the same and expect 14 for the next post, but that would pin how the stub numbers its posts, which is not what this case is about. The case needs the address the page itself gives. The helper linkTo therefore finds the anchor whose whole text is the given sentence and returns its href. The existing test keeps its fixed 13, so that expectation is not loosened.

Take the page after the existing sentence is posted. It holds an anchor with that sentence as its text and an address ending in /webapp/post/detail/13/. linkTo returns that address for the sentence. On a page without the anchor, find returns false and the assertion fails with the page as its message, which is more useful than a bare null later on. On a page with the anchor twice, the second find succeeds and the assertFalse fails, so a doubled submission is caught. The sentences end in a full stop, which a regular expression reads as any character, so the text goes through Pattern.quote.

Now run the two texts through the new case against a page that keeps only the newest post. The first call returns a page with the first sentence, and its address is remembered. The second call returns a page with only the second sentence, so looking up the first sentence on it fails. Against a page that lists both but gives both the same address, the lookups succeed and assertNotEquals fails. Today neither fault would turn anything red.

The address of the first post is looked up twice, once on the page right after it is written and once on the page after the second post. Comparing the two pins that a new post does not renumber an old one. A link somebody has kept should continue to open the same post, and this is a cheap way to say so.

Distinct addresses are not quite enough, because a detail page could ignore the id and show everything, or show the newest. So each address is opened. The page must contain its own sentence in a paragraph, the same form the existing case checks, and must not contain the other sentence at all. Checking both directions matters, since a page that always shows the newest post would satisfy the second address and only fail on the first.

The new case registers and logs in the same way as its neighbour and sets the app-side login flag. The finally block puts the flag back to false and stops the server, so a failure halfway does not leak a logged-in user into other tests. The application is fetched before the try for the same reason as in the existing test.

Two things rest on code outside these places. The stub server probably keeps every post of a community and lists them all on its page, because the page already links posts by id. The editor probably has no guard against two posts in quick succession. Both still have to be confirmed by running the class. If either turns out to be false, the new case is what brings it to light. The description at the top of the class has to mention the third test and the new helpers, since it walks through what the class contains.

@@ -4,7 +4,9 @@
  * that figure and the day counters. The second test registers and logs in a user, opens the review
  * with a community, and follows its feelings button into the community post editor. It submits a
  * post and checks that both the community page and the post page from the stub contain it. The
- * private helper clickable finds a click target by its visible text.
+ * third test writes two posts that way and checks that each keeps its own link and its own page.
+ * The private helper postFromReview writes one post and reads the community page, clickable finds
+ * a click target by its visible text, and linkTo finds the address behind a link's text.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.garsavio.GarsavioDoctor.GarsavioDoctorApp;
 import me.garsavio.GarsavioDoctor.Launcher;
@@ -34,6 +38,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,40 +94,7 @@
             // Marks the app-side user as logged in; the finally block sets it back to false so
             // later tests start logged out.
             User.getUser(app).setIsLoggedIn(true);
-            // The community_id and community_name extras supply the community that the review
-            // offers.
-            Intent intent = new Intent(app, HealthPlanFeedbackActivity.class).putExtra("health_plan_id", 3)
-                    .putExtra("health_plan_subscribe_id", 12).putExtra("community_id", 5).putExtra("community_name", "早睡圈");
-            HealthPlanFeedbackActivity activity = Robolectric.buildActivity(HealthPlanFeedbackActivity.class, intent).setup().get();
-            activity.findViewById(R.id.issue_feelings).performClick();
-            // getNextStartedActivity removes the intent it returns from the shadow's queue, so
-            // each started intent is read once.
-            Intent issue = shadowOf(activity).getNextStartedActivity();
-            // setPackage changes issue itself and returns it, so resolution sees only this app's
-            // activities and the editor below is built from the package-bound intent.
-            ResolveInfo target = app.getPackageManager().resolveActivity(issue.setPackage(app.getPackageName()), 0);
-            assertEquals(CommunityPostEditActivity.class.getName(), target.activityInfo.name);
-            CommunityUploadImageService service = Robolectric.buildService(CommunityUploadImageService.class).create().get();
-            // Registers the created service's binder, so a bind to CommunityUploadImageService
-            // under Robolectric receives this instance.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CommunityUploadImageService.class), service.onBind(new Intent()));
-            CommunityPostEditActivity edit = Robolectric.buildActivity(CommunityPostEditActivity.class, issue).setup().get();
-            edit.mContentEditText.setText("Three weeks of going to bed before eleven.");
-            // The submit control is found by its 发帖 label rather than by an id.
-            clickable(edit.getWindow().getDecorView(), "发帖").performClick();
-            // The editor finishing marks the end of submission; its started intents are read only
-            // after that.
-            Launcher.waitFor(() -> edit.isFinishing());
-            Intent page = shadowOf(edit).getNextStartedActivity();
-            // Skips started intents with no explicit component; if none has one, page ends up null
-            // and the next line throws.
-            while (page != null && page.getComponent() == null) {
-                // an action with no screen named (the home)
-                page = shadowOf(edit).getNextStartedActivity();
-            }
-            assertEquals(CommunityDetailWapActivity.class.getName(), page.getComponent().getClassName());
-            // The community page's path comes from the z5 extra and is joined to the server host.
-            String html = Launcher.read(server.host() + page.getStringExtra("z5"));
+            String html = postFromReview(app, server, "Three weeks of going to bed before eleven.");
             // 13 is the id the stub server is expected to give the new post.
             String post = server.host() + "/webapp/post/detail/13/";
             assertTrue(html, html.contains("<h3>早睡圈</h3>") && html.contains("<a href=\"" + post + "\">Three weeks of going to bed before eleven.</a>"));
@@ -131,6 +104,67 @@
             User.getUser(app).setIsLoggedIn(false);
             server.stop();
         }
+    }
+
+    /**
+     * A second post from the review leaves the first one in place: the community's page links both,
+     * and each link opens its own text only.
+     */
+    @Test
+    public void twoPostsAboutThePlanEachKeepTheirOwnLink() throws Exception {
+        ApiServer server = Launcher.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            Launcher.post(server.host() + "/api/accounts/register/", "username=13900139000&password1=secret9&password2=secret9");
+            Launcher.post(server.host() + "/api/accounts/login/", "username=13900139000&password=secret9");
+            User.getUser(app).setIsLoggedIn(true);
+            String first = "Asleep by half past ten for a whole week.";
+            String second = "Late to bed once and early again after.";
+            String firstPost = linkTo(postFromReview(app, server, first), first);
+            String html = postFromReview(app, server, second);
+            String secondPost = linkTo(html, second);
+            // The first post is still listed, at the address it had before the second one.
+            assertEquals(firstPost, linkTo(html, first));
+            assertNotEquals(firstPost, secondPost);
+            String firstPage = Launcher.read(firstPost);
+            assertTrue(firstPage, firstPage.contains("<p>" + first + "</p>") && !firstPage.contains(second));
+            String secondPage = Launcher.read(secondPost);
+            assertTrue(secondPage, secondPage.contains("<p>" + second + "</p>") && !secondPage.contains(first));
+        } finally {
+            User.getUser(app).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    /** Opens the review with its community, posts the text from it and returns the community's page. */
+    private static String postFromReview(Application app, ApiServer server, String text) throws Exception {
+        // The community_id and community_name extras supply the community that the review offers.
+        Intent intent = new Intent(app, HealthPlanFeedbackActivity.class).putExtra("health_plan_id", 3)
+                .putExtra("health_plan_subscribe_id", 12).putExtra("community_id", 5).putExtra("community_name", "早睡圈");
+        HealthPlanFeedbackActivity activity = Robolectric.buildActivity(HealthPlanFeedbackActivity.class, intent).setup().get();
+        activity.findViewById(R.id.issue_feelings).performClick();
+        Intent issue = shadowOf(activity).getNextStartedActivity();
+        // setPackage changes issue itself and returns it, so resolution sees only this app's
+        // activities and the editor below is built from the package-bound intent.
+        ResolveInfo target = app.getPackageManager().resolveActivity(issue.setPackage(app.getPackageName()), 0);
+        assertEquals(CommunityPostEditActivity.class.getName(), target.activityInfo.name);
+        CommunityUploadImageService service = Robolectric.buildService(CommunityUploadImageService.class).create().get();
+        // A bind to CommunityUploadImageService under Robolectric receives this instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CommunityUploadImageService.class), service.onBind(new Intent()));
+        CommunityPostEditActivity edit = Robolectric.buildActivity(CommunityPostEditActivity.class, issue).setup().get();
+        edit.mContentEditText.setText(text);
+        // The submit control is found by its 发帖 label rather than by an id.
+        clickable(edit.getWindow().getDecorView(), "发帖").performClick();
+        // The editor finishing marks the end of submission; its started intents are read after.
+        Launcher.waitFor(() -> edit.isFinishing());
+        Intent page = shadowOf(edit).getNextStartedActivity();
+        while (page != null && page.getComponent() == null) {
+            // an action with no screen named (the home)
+            page = shadowOf(edit).getNextStartedActivity();
+        }
+        assertEquals(CommunityDetailWapActivity.class.getName(), page.getComponent().getClassName());
+        // The community page's path comes from the z5 extra and is joined to the server host.
+        return Launcher.read(server.host() + page.getStringExtra("z5"));
     }
 
     /** The view under view that shows the text and takes clicks (the text or a parent of it). */
@@ -158,4 +192,14 @@
         // condition skips anything that is not a ViewGroup.
         return null;
     }
+
+    /** The address behind the page's one link with exactly this text. */
+    private static String linkTo(String html, String text) {
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
+        assertTrue(html, link.find());
+        String address = link.group(1);
+        // A post written once is linked once.
+        assertFalse(html, link.find());
+        return address;
+    }
 }
